The focus operation tests only ever move from "no focus" into a blur mode. Nothing checks that switching the blur off again restores the pass-through behaviour. A regression there would leave users stuck with a stale blurred texture or needless draws. The tests should pin down that switching back to no focus returns the input untouched and draws nothing.

Today `noFocusPassesTheInputAndBlurModesReturnABlurredTextureOfItsSize` checks the pass-through only once, in the default mode, before any blur has run. It then walks through RADIAL, MIRRORED, LINEAR and GAUSSIAN and checks that each returns a new texture of 1000 × 800. The draw-count test stops at 8 draws after a dirty source with GAUSSIAN. Neither test covers the way back from a blur mode to no focus. By then the operation has a cached blurred result and has just been flagged dirty by the mode change. Both are good reasons for a bug to hand out the old blurred texture or to copy the source anyway.

I want to cover this in the two tests that already hold the relevant setup. I don't want a new test that repeats the GAUSSIAN warm-up. In the first test, after the loop has left the operation in GAUSSIAN, I set `MODE.NO_FOCUS` and assert `assertSame(input, operation.doOperation(input))`. I also take a snapshot of `RecordingGLES20.draws` before that call and check it is unchanged afterwards, so "without drawing" becomes a checked fact and not only a comment. In the draw-count test, the counter already sits at a known 8. There I switch to no focus and assert that the result is the input and that the count is still 8. That shows the dirty flag set by the mode change does not trigger the one-draw source copy or the two-draw blur.

The enum value `MODE.NO_FOCUS` is probably the default mode that the first assertion relies on. It comes from the same `FocusSettings.MODE` the file already imports, so no new import is needed. No existing assertion changes or loosens. The new checks only extend the end of each test. Setting the mode dispatches the focus event to the registered operation, just as the other mode switches in these tests do.

Concretely, the first test's run currently ends with the GAUSSIAN result, a fresh texture not the same as `input`. With the new lines, the following no-focus call must return `input` itself with the draw count unchanged. The draw-count test currently ends at 8. With the new lines it must still read 8 after the extra no-focus run.

@@ -68,6 +68,12 @@
             assertEquals(1000, result.getTextureWidth());
             assertEquals(800, result.getTextureHeight());
         }
+        // Switching back to no focus after the blur modes hands out the input object again, and
+        // no draw is spent on it.
+        focusSettings.setFocusMode(MODE.NO_FOCUS);
+        int drawsBefore = RecordingGLES20.draws;
+        assertSame(input, operation.doOperation(input));
+        assertEquals(drawsBefore, RecordingGLES20.draws);
     }
 
     @Test
@@ -115,6 +121,11 @@
         operation.flagAsSourceDirty();
         operation.doOperation(input);
         assertEquals(8, RecordingGLES20.draws);
+        // Turning the blur off neither copies the source nor blurs it, although the mode change
+        // flags the operation dirty.
+        focusSettings.setFocusMode(MODE.NO_FOCUS);
+        assertSame(input, operation.doOperation(input));
+        assertEquals(8, RecordingGLES20.draws);
     }
 
     @Test
